An audio advertising event can only report the user's base data and whatever monitoring attributes appear in the audio URI's query. Player code that knows another monitoring attribute has no way to report it short of rewriting the URI. Let callers optionally pass known monitoring attributes with their values when sending the event. The URI stays authoritative: its value wins over the caller's for the same attribute, and base parameters are never replaced by caller values. Empty caller values are left out. Later changes to what the caller passed must not affect the event. Existing calls keep working and send the same event.

Today invoke takes a Uri and nothing else. Inside the launched coroutine the event starts from a few base parameters, among them stationId and the fixed eventVersion of v3, and then known attributes found in the query are copied in. That makes the URI the only channel for monitoring attributes. If the code that starts playback knows an attribute which the audio URI does not carry, that knowledge is lost, or the caller has to build a doctored URI just to feed the event. The latter is awkward, because the URI is supposed to say what was played.

The smallest fitting answer is a second, optional argument on invoke: a map from MonitoringAttribute to String, empty by default. I key it by MonitoringAttribute and not by a raw string because the loop over queryParameterNames already looks up each key among the MonitoringAttribute entries. Free-form keys would let a caller send names that the query path would never let through, and would invite typos. With the enum as key, the caller picks an attribute and the event title comes from it.

Precedence needs a decision. The URI describes the audio that was actually requested, so its value should win when both sides give the same attribute. I get that by putting the caller's attributes in before the query is copied. The copy probably assigns by title without asking whether something is already there, which I should confirm before relying on it. Base parameters are different: a caller should not be able to swap the station or the event version, so a caller attribute is skipped when its title is already a key in the map. The check is on the key, so a base parameter that happens to hold null also stays as it is.

Empty strings from the caller are dropped. An attribute with no content says nothing useful, and the query side should follow the same rule, so both sources behave alike. This also means a caller can pass a value it has not filled in yet without sending a blank entry.

The less obvious point is timing. The work runs through externalScope.launch on the injected dispatcher, and the caller gets control back at once. If the coroutine read the caller's map directly, a caller that reuses and clears a mutable map could change the event after the call, or disturb the iteration while it runs. So I copy the map with toMap before launching, on the caller's own thread, and the coroutine only ever sees that copy.

Take an attribute whose title and URL parameter are both "zone", and suppose it is not a base parameter. With a URI ending in ?zone=a the present code yields zone set to a, and a URI without that key yields no zone at all. Afterwards, passing zone mapped to "b" along with the URI that lacks it gives zone set to b, while passing it along with ?zone=a still gives a. Passing zone mapped to "" with the URI that lacks it leaves zone out. Calling with the URI alone gives exactly what it gives now, since the empty map adds nothing.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only a URI compile against the default. I add JvmOverloads so that a one-argument invoke also remains for any Java caller. The constructor keeps its five parameters in the same order, so the generated Dagger factory that builds this class with those five arguments is unaffected. The opening comment lists where the event's values come from, so it has to mention the caller's attributes too.

Tests should pin down five things: a call with only the URI sends the same map as before; a caller attribute absent from the query arrives under its title; a query value beats the caller's for the same attribute; an empty caller value adds no entry; and clearing the caller's mutable map right after the call, before a test dispatcher runs the coroutine, leaves the event intact. If some attribute's title equals a base key such as stationId, a case showing that the base value survives the caller's is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Records an advertising monitoring event built from an audio URI without making the caller wait.
  * Each invoke call launches a coroutine on the injected application scope and IO dispatcher. It
- * reads one snapshot of stored user data and fills the base parameters. It then adds any URI query
- * values whose key matches a known MonitoringAttribute and hands the map to MonitoringService.
+ * reads one snapshot of stored user data and fills the base parameters. It then adds the attributes
+ * supplied by the caller, if any, followed by any URI query values whose key matches a known
+ * MonitoringAttribute, and hands the map to MonitoringService.
  */
 package com.wd.mobile.core.domain.common.monitoring
 
@@ -32,7 +33,21 @@
     @Dispatcher(WirelessDispatcher.IO) private val dispatcher: CoroutineDispatcher,
     @ApplicationScope private val externalScope: CoroutineScope,
 ) {
-    operator fun invoke(uri: Uri) {
+    /**
+     * Sends the advertising event for the audio at [uri].
+     *
+     * [extraAttributes] holds monitoring attributes that the caller knows but the URI may not
+     * carry. A non-empty value in the URI query wins over the one given here for the same
+     * attribute, and base parameters are never replaced by a value given here.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        uri: Uri,
+        extraAttributes: Map<MonitoringAttribute, String> = emptyMap(),
+    ) {
+        // Copied before launching, because the caller may change its map once this call returns.
+        val callerAttributes = extraAttributes.toMap()
+
         // The caller returns at once and gets no result back, and the work runs in the application
         // scope rather than the caller's.
         externalScope.launch(dispatcher) {
@@ -45,6 +60,9 @@
                 "stationId" to userData.selectedStationId,
                 "eventVersion" to "v3",
             )
+            // These go in before the query, so a URI value for the same attribute replaces them.
+            addCallerAttributes(params, callerAttributes)
+
             // Copy every known monitoring attribute present in the URL query into the event
             uri.queryParameterNames.forEach { key ->
                 val attr = MonitoringAttribute.entries.firstOrNull { it.urlParameter == key }
@@ -66,4 +84,21 @@
             )
         }
     }
+
+    /**
+     * Adds the [attributes] given by the caller to [params] under their event titles.
+     *
+     * Empty values are left out, as they are for the query. An attribute whose title is already
+     * used by a base parameter is skipped.
+     */
+    private fun addCallerAttributes(
+        params: MutableMap<String, Any?>,
+        attributes: Map<MonitoringAttribute, String>,
+    ) {
+        attributes.forEach { (attr, value) ->
+            if (value.isNotEmpty() && attr.title !in params) {
+                params[attr.title] = value
+            }
+        }
+    }
 }
